The carousel crashes or shows an empty image when an alert's image record has a null or blank remote URL. The URL is only compared with the empty string. A null URL throws, and a URL of only spaces is handed to Picasso, which rejects it. Such pages should fall back to the position-based default image, as an empty URL already does. Surrounding blanks should not reach the loader.

When an alert has an image record, the adapter tries the local file first. If that file is missing, or it fails to load, the adapter goes to the remote URL. Both paths decide with `!docalert.getImagen().getUrl().equals("")`. That check only covers the exact empty string. If the web service or the local database leaves the URL null, calling `equals` on it throws a NullPointerException. If the URL holds only whitespace, the check passes and the string goes to `Picasso.with(context).load(...)`. Picasso throws IllegalArgumentException for a path that is empty after trimming.

The two paths fail differently. In the branch where no local file exists, the exception is caught by the outer `catch` and logged as "error en carrusel". The page is still added, but `imagen` never gets anything, so the user sees a blank slot instead of the default asset. In the local file's `onError` callback, the code runs later on the main thread, outside that try block, so the same exception escapes and takes the app down. Take a URL of null with no local file. Today that gives a logged error and an empty image. After the change it gives `setDefaultImagen(imagen, position)`, so position 1 loads carrusel2.jpg. Take "   " with a local file that fails to decode. Today that is an uncaught IllegalArgumentException. After the change it goes to the position default.

I don't want to patch each comparison separately, so I'll add one small private method. It returns the trimmed URL when it has content and null otherwise. Both branches then test for null and load the value the method returned, so the test and the load can't disagree. Trimming also means a URL stored with a stray trailing space or newline is loaded without it. That is the only change for URLs that work today. I thought about widening the outer try/catch so it also covers the callback. That would still leave the blank image in the synchronous branch and would hide the cause, so fixing the input is better. The method also returns null when there is no image record. Both call sites are already inside `getImagen() != null`, so that check is only defensive.

Everything else stays as it is. A non-blank URL still loads with `fit().centerCrop()`. In the synchronous branch it keeps the `thumb_docalert3` error drawable. In the callback branch it keeps the fallback to `setDefaultImagen` on error. The empty-string case behaves exactly as before. The click handler and the image-id list don't look at the URL, so they need no change. The new local variable is named `url` in both places. That doesn't clash with the existing `uri` in the default-image branch, and the two uses are in separate scopes.

A test should build an adapter over alerts whose image records have a null URL and a whitespace-only URL, with no stored file. It should call `instantiateItem` the same way the existing docalerts test does and check that no exception is logged or thrown and that the image view gets a load request. A second case should keep a normal URL with a trailing space and check that the request uses the trimmed address.

@@ -171,8 +171,9 @@
 		                	((FendalorApp)((Activity)context).getApplication()).clearPicassoCache();
 		                	Utils.clearImageDiskCache(context.getApplicationContext().getCacheDir());
 		                	Utils.deleteDirectoryTree(context.getCacheDir());
-		                	if (!docalert.getImagen().getUrl().equals("")) {
-								Picasso.with(context).load(docalert.getImagen().getUrl()).fit().centerCrop().into(imagen, new com.squareup.picasso.Callback() {
+		                	String url = getRemoteUrl(docalert);
+		                	if (url != null) {
+								Picasso.with(context).load(url).fit().centerCrop().into(imagen, new com.squareup.picasso.Callback() {
 					                @Override
 					                public void onSuccess() {
 					                	
@@ -190,8 +191,9 @@
 		            
 					LogFendalor.d("PICASSO", "img path " + f.getAbsolutePath());
 				} else {
-					if (!docalert.getImagen().getUrl().equals("")) {
-						Picasso.with(context).load(docalert.getImagen().getUrl()).fit().centerCrop().error(R.drawable.thumb_docalert3).into(imagen);
+					String url = getRemoteUrl(docalert);
+					if (url != null) {
+						Picasso.with(context).load(url).fit().centerCrop().error(R.drawable.thumb_docalert3).into(imagen);
 					} else {
 						setDefaultImagen(imagen, position);
 					}
@@ -241,6 +243,23 @@
 	}
 	
 	/**
+	 * Returns the remote image URL of the alert with surrounding blanks removed, or null when the
+	 * image record has no usable URL. A null, empty or blank URL cannot be handed to Picasso, which
+	 * rejects empty paths, so callers fall back to the default image instead.
+	 */
+	private String getRemoteUrl(DocAlert docalert) {
+		if (docalert.getImagen() == null) {
+			return null;
+		}
+		String url = docalert.getImagen().getUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() > 0 ? url : null;
+	}
+	
+	/**
 	 * Positions 0 to 4 map to assets carrusel1 to carrusel5, each with a matching drawable if the
 	 * asset fails. Any later position reuses carrusel4 and thumb_docalert4.
 	 */
